The template tests cover the "see all" grid only on its happy path, and only for the first category. Nothing checks that another category's link opens that category's own grid and templates. Nothing checks what a grid tile does when the device is offline or the storage service does not answer. The home-screen thumbnail already has those failure checks. The lookup of the tab's list, of thumbnails and of the grid is also copied by hand in each test. Please cover the grid the way the thumbnail is covered, including its failure toasts and the downloaded JSON, and keep every existing check.

Today the test class has three cases. One taps a home-screen thumbnail in the Food category and follows it into EditorScreen. One stops the storage service and checks the two toasts a thumbnail shows when it cannot fetch: no network, then temp_not_get. The third taps the see-all link of category 0, builds SubTemplates from the started intent, and taps one grid tile into the editor.

The thumbnail has both a success path and a failure path under test. The grid has only the success path, and only for category 0, "Business". That leaves two real gaps.

The first gap is the grid's failure path. A grid tile also downloads a template before opening the editor, so it can fail offline or when the service is down. No test says it shows the same toasts or that it stays put instead of starting an activity.

The second gap is category selection. Every grid assertion today is made against category 0. A grid that always showed the first category, whichever link was tapped, would still pass: four items, the title "Business", temp_id 2 in "business".

There is also an asymmetry in what the success paths prove. The thumbnail test checks that food_3.json was written under the templates directory with a non-zero length. The grid test checks only the intent extras, so a grid that opened the editor without downloading anything would pass.

Adding the missing cases by copying code would make the repetition worse. The tests already write out the same chains by hand: the tab's rvSubCategory through Home.tab(home, 1, NewTemplatesFragment.class), a thumbnail through two findViewHolderForAdapterPosition calls and findViewById(2131362280), and the long ".dorratra/.New_Templates/templates/…/json/…" path. I want small private helpers for these, next to the existing editorStartedBy and in the same style, so the new cases read like the old ones:

- categoriesOf returns the category list.
- thumbnail takes a category position and an item position.
- openGrid taps a category's see-all link, requires SubTemplates with a given total_items, builds it and idles.
- gridItem returns the clickable view of a grid tile by position.
- templateJson builds the expected file for a category name and temp_id.

The numeric view ids stay exactly as they are. I only gather each one into a single place. Their resource names are not in these lines, and guessing them would risk a compile error.

openGrid has one subtlety. The existing see-all test reads Home.started(home) once and checks both the component and total_items on that intent. Home.started most likely hands out the next started intent and consumes it, so the helper must read it only once. That is why openGrid takes the expected total and asserts it, together with a not-null check and the component check, before building the activity. The old test's total_items 4 check therefore survives inside the helper rather than being dropped.

For the grid's failure case I mirror the thumbnail failure test step by step. Storage is stopped right away and never restarted. The grid is opened through category 0 with a total of 4. That works offline because the existing failure test already reads category thumbnails with storage stopped, so the listing probably does not depend on the service. The network is set to null, the tile at position 0 is clicked, and the same fixed 30 wait runs. The latest toast must be template_download_no_network and nothing may have been started. Then the network is restored and the tile clicked again. The test waits up to 100 for temp_not_get and requires no started activity.

The existing thumbnail failure test also never asserted that the offline tap started nothing. It only checked the toast. I add assertNull(Home.started(home)) there as well. That sharpens the test and loosens nothing.

For category selection I add a case that opens the see-all link of category 1. It expects four items under the title "Food". The tile at position 2 must open the editor with temp_id 3 and cat_name "food", and food_3.json must be on disk afterwards. That ties the grid to the same template that the home-screen thumbnail at position 2 already opens.

Compare the two grids. Tapping see-all on category 0 gives the grid title "Business", and tile 1 gives temp_id 2 in "business". Tapping see-all on category 1 must give "Food", and tile 2 must give temp_id 3 in "food". A grid that ignored which link was tapped would show "Business" for category 1 and fail the title check immediately.

The existing see-all test gains the file check templateJson(grid, "business", 2).length() > 0. This relies on the same fact the thumbnail test uses: File.length returns 0 for a missing file, so the check means the download wrote a non-empty file. I pass the grid activity as the Context. getExternalFilesDir belongs to the application, so it probably resolves to the same directory as when home is passed.

The comments have to stay true. The class header gains a sentence saying the grid's tiles are checked for the same toasts and downloads. In the rewritten see-all test, the comment about total_items 4 and the "Business" title still describes what openGrid and the following assertions do. The thumbnail test's comment about temp_id 3 and lowercase "food" still sits above the click it describes.

Some things deliberately stay the same. The 200, 100 and 30 wait limits are unchanged. The try/finally shape around Home.storage() is unchanged. The new grid-failure test follows the older failure test in calling stop() immediately and skipping the finally. The reset-dialog part of the editor test is untouched. No production code is involved, and no names that other code might use are changed, since everything new is private to the test class.

@@ -4,7 +4,9 @@
  * show toasts, and that the see-all link opens SubTemplates. Each test gets the tab's fragment
  * through Home.tab, reads its category RecyclerView and finds items by adapter position. Started
  * activities are read back through Home.started, and Home.idle runs queued work before views are
- * checked.
+ * checked. The see-all grid's tiles are held to the same rules as the thumbnails: each category's
+ * link opens that category's grid, a tile downloads its JSON before the editor opens, and a tile
+ * that cannot fetch shows the same toasts and starts nothing.
  */
 package com.melbetia.dorratra.fragments;
 
@@ -60,13 +62,52 @@
         return started[0];
     }
 
+    /** The category list of the home screen's template tab. */
+    private static RecyclerView categoriesOf(HomeScreen home) {
+        return Home.tab(home, 1, NewTemplatesFragment.class).binding.rvSubCategory;
+    }
+
+    /** The clickable view of the thumbnail at a position inside the category at a position. */
+    private static android.view.View thumbnail(RecyclerView categories, int category, int position) {
+        RecyclerView thumbs = categories.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.innerCategoryList);
+        return thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(2131362280);
+    }
+
+    /**
+     * Taps the see-all link of the category at a position and requires that it starts SubTemplates
+     * with the given total_items, then builds that activity and lets queued work finish. The
+     * started intent is read once, here, since Home.started hands it out.
+     */
+    private static SubTemplates openGrid(HomeScreen home, int category, int totalItems) {
+        categoriesOf(home).findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.more_text).performClick();
+        Intent all = Home.started(home);
+        assertNotNull(all);
+        assertEquals(SubTemplates.class.getName(), all.getComponent().getClassName());
+        assertEquals(totalItems, all.getIntExtra("total_items", 0));
+        SubTemplates grid = Robolectric.buildActivity(SubTemplates.class, all).setup().get();
+        Home.idle();
+        return grid;
+    }
+
+    /** The clickable view of the grid's item at a position. */
+    private static android.view.View gridItem(SubTemplates grid, int position) {
+        RecyclerView list = grid.findViewById(2131362537);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(2131362274);
+    }
+
+    /** Where a downloaded template's JSON is expected, by category name and temp_id. */
+    private static File templateJson(Context context, String category, int id) {
+        return new File(context.getExternalFilesDir("dorratra"),
+                ".dorratra/.New_Templates/templates/" + category + "/json/" + category + "_" + id + ".json");
+    }
+
     @Test
     public void thumbnailDownloadsTheTemplateAndOpensTheEditor() throws Exception {
         // Started before the try so that the finally block stops it even when an assertion fails.
         StorageServer storage = Home.storage();
         try {
             HomeScreen home = Home.open();
-            RecyclerView categories = Home.tab(home, 1, NewTemplatesFragment.class).binding.rvSubCategory;
+            RecyclerView categories = categoriesOf(home);
             // Two categories are expected, with Food at position 1.
             assertEquals(2, categories.getAdapter().getItemCount());
             android.view.View food = categories.findViewHolderForAdapterPosition(1).itemView;
@@ -76,11 +117,11 @@
 
             // The thumbnail at position 2 is expected to give temp_id 3 and the category name
             // "food" in lowercase, although the title reads "Food".
-            thumbs.findViewHolderForAdapterPosition(2).itemView.findViewById(2131362280).performClick();
+            thumbnail(categories, 1, 2).performClick();
             Intent editor = editorStartedBy(home);
             assertEquals(3, editor.getIntExtra("temp_id", 0));
             assertEquals("food", editor.getStringExtra("cat_name"));
-            File json = new File(home.getExternalFilesDir("dorratra"), ".dorratra/.New_Templates/templates/food/json/food_3.json");
+            File json = templateJson(home, "food", 3);
             // File.length returns 0 for a missing file, so this checks that the download wrote a
             // non-empty JSON file at that path.
             assertTrue(json.length() > 0);
@@ -118,9 +159,7 @@
         // Stopped at once and never restarted, so every fetch in this test fails.
         Home.storage().stop();
         HomeScreen home = Home.open();
-        RecyclerView categories = Home.tab(home, 1, NewTemplatesFragment.class).binding.rvSubCategory;
-        RecyclerView thumbs = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.innerCategoryList);
-        android.view.View first = thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(2131362280);
+        android.view.View first = thumbnail(categoriesOf(home), 0, 0);
 
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -132,6 +171,7 @@
         // ignored.
         Home.waitFor(() -> false, 30);
         assertEquals(home.getString(R.string.template_download_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(Home.started(home));
 
         // Online, but the storage service does not answer.
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
@@ -147,27 +187,70 @@
         StorageServer storage = Home.storage();
         try {
             HomeScreen home = Home.open();
-            RecyclerView categories = Home.tab(home, 1, NewTemplatesFragment.class).binding.rvSubCategory;
             // The see-all link of category 0 must start SubTemplates with total_items 4, and the
             // grid then shows 4 items under the title "Business".
-            categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_text).performClick();
-            Intent all = Home.started(home);
-            assertEquals(SubTemplates.class.getName(), all.getComponent().getClassName());
-            assertEquals(4, all.getIntExtra("total_items", 0));
-
-            SubTemplates grid = Robolectric.buildActivity(SubTemplates.class, all).setup().get();
-            Home.idle();
+            SubTemplates grid = openGrid(home, 0, 4);
             RecyclerView list = grid.findViewById(2131362537);
             assertEquals(4, list.getAdapter().getItemCount());
             assertEquals("Business", ((TextView) grid.findViewById(2131362754)).getText().toString());
             // The grid's item at position 1 is expected to open the editor with temp_id 2 in
-            // category "business".
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(2131362274).performClick();
+            // category "business", after its JSON has been written, as for a thumbnail.
+            gridItem(grid, 1).performClick();
             Intent editor = editorStartedBy(grid);
             assertEquals(2, editor.getIntExtra("temp_id", 0));
             assertEquals("business", editor.getStringExtra("cat_name"));
+            assertTrue(templateJson(grid, "business", 2).length() > 0);
         } finally {
             storage.stop();
         }
     }
+
+    @Test
+    public void seeAllOfAnotherCategoryOpensThatCategorysGrid() throws Exception {
+        StorageServer storage = Home.storage();
+        try {
+            HomeScreen home = Home.open();
+            // Category 1 must give its own grid, not the first category's: 4 items under the
+            // title "Food", whose item at position 2 opens the same template as the home screen's
+            // Food thumbnail at position 2, temp_id 3 in "food".
+            SubTemplates grid = openGrid(home, 1, 4);
+            RecyclerView list = grid.findViewById(2131362537);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("Food", ((TextView) grid.findViewById(2131362754)).getText().toString());
+            gridItem(grid, 2).performClick();
+            Intent editor = editorStartedBy(grid);
+            assertEquals(3, editor.getIntExtra("temp_id", 0));
+            assertEquals("food", editor.getStringExtra("cat_name"));
+            assertTrue(templateJson(grid, "food", 3).length() > 0);
+        } finally {
+            storage.stop();
+        }
+    }
+
+    @Test
+    public void aGridTemplateThatCannotBeFetchedTellsTheUser() throws Exception {
+        // Stopped at once and never restarted, so every fetch in this test fails; the grid's
+        // listing itself does not need the service.
+        Home.storage().stop();
+        HomeScreen home = Home.open();
+        SubTemplates grid = openGrid(home, 0, 4);
+        android.view.View first = gridItem(grid, 0);
+
+        ConnectivityManager network = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network, a grid tile must give the same no-network toast as a
+        // thumbnail and start nothing.
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        first.performClick();
+        Home.waitFor(() -> false, 30);
+        assertEquals(grid.getString(R.string.template_download_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(Home.started(grid));
+
+        // Online, but the storage service does not answer: the temp_not_get toast, and the grid
+        // stays where it is.
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        first.performClick();
+        assertTrue(Home.waitFor(() -> grid.getString(R.string.temp_not_get).equals(ShadowToast.getTextOfLatestToast()), 100));
+        assertNull(Home.started(grid));
+    }
 }
